In a product row, each card is only as tall as its own content. A short name next to a long one, or a card without an availability line or energy label next to one that has them, leaves the row with a ragged lower edge and prices at scattered heights. Products are hard to compare at a glance.

All cards in a row should be as tall as the tallest one, with price, availability and energy label resting at the bottom of each card. The tallest card should look as it does today, and taps should report what they do now.

The row places its cards side by side, and each card is a fixed 180 dp wide with a single column inside: image, name, price, then optionally availability and energy label. Nothing tells a card about its neighbours. Its height is the sum of its own content, and since the row sets no vertical alignment, shorter cards hang from the top and stop early. The image has a fixed height of 120 dp, so the differences come from the name, which may wrap, and from the two optional parts.

Some numbers make it concrete. Suppose the medium spacing is 16 dp, the small one 8 dp, a name line 20 dp and the price line 24 dp, with no availability or label. A card with a one-line name is 32 + 120 + 8 + 20 + 8 + 24 = 212 dp tall, and one with a three-line name is 252 dp. Today the first ends 40 dp above the second, and its price starts 172 dp from the top against 212 dp for the other.

Two things are needed: the row has to settle on one height before it measures its cards, and each card has to decide where its spare height goes. For the first I give the row `IntrinsicSize.Max` as its height, placed after the horizontal scroll so that it applies to the scrolled content. The row then asks every card how tall it wants to be, takes the largest answer, and `fillMaxHeight` makes each card adopt it. For the second I split the card's content into a header and a footer. The header carries `weight(1f)`, so it absorbs the slack and pushes the footer to the bottom.

With the same numbers, both cards become 252 dp tall. The short card's header receives 252 − 32 − 24 − 8 = 188 dp although its image and name need only 148, and its price now starts at 16 + 188 + 8 = 212 dp, level with its neighbour. The tallest card has no slack: its header gets exactly what it needs, and the gap before the price is still one small spacing. That is why I keep the same spacing inside both parts and between them.

A fixed card height would be less work, but it would clip long names or large font scales, or waste space in rows of short names. Reserving a set number of name lines has the same flaw and ignores the optional parts. A lazy row would avoid composing cards that are off screen, but it knows only the cards it has composed, so it cannot find the tallest up front and the block's height could shift while scrolling. The existing row already composes every card, which is just what a common height requires.

Pinning the footer does not line up every price. If one card has an energy label and its neighbour does not, the footers end together but the price above the label sits higher, by the label's 24 dp plus one small spacing. I accept that: cards with the same optional parts line up, and every card ends at the same place. Reserving blank room for absent labels would make whole rows taller for nothing.

Intrinsic measurement has one known trap: content built on subcomposition cannot answer such a query. The two `ImageView` calls are the only candidates here, and both receive a fixed height through their modifier, 120 dp for the picture and 24 dp for the label, so the query is probably answered before it reaches whatever they draw. That holds if `ImageView` applies the modifier to its outermost element, which still has to be checked. A row without cards simply gets a height of zero.

I put the frame in a private composable with two slots instead of nesting more columns inside the loop. It needs no knowledge of the product's view state, and the loop still reads as a list of what a card contains. The click modifier comes after `fillMaxHeight`, so the added blank area of a short card also opens the product. The product tap still passes id, index and card count, and the energy label keeps its own handler. The comment on the block should state the shared height, since it is now part of what the row promises.

A UI test should render one row with a one-line and a several-line name and assert that both cards have equal heights and that the prices share a top position. A second case should mix a card with an energy label and one without, and assert that the card bottoms match. I would also tap the empty middle of a short card and expect its id, its index and the number of cards, and repeat the height check at a large font scale.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
  * on a card hands the product's id, its index and the number of cards to onProductClick (as the
  * lowered `ReportPageLoadAction.java` does), one on its energy label the label's image URL to
  * onEnergyLabelClick (`LinkUrlLoadAction.java`), one on the view-all link that link to onLinkClick.
+ * All cards of a row are as tall as its tallest one, with price, availability and energy label at
+ * their lower edge, so that a row of short and long names still ends on one level.
  * Written from its callers (`ArticleBlockRenderer.kt`'s ProductRowCardsBlock branch and the
  * restart lambda `InspirationalSheetWrapper.java`); the product card itself
  * (`app.postalcode.card.ProductCardKt.ProductCard`) stands nowhere, so the card is drawn here.
@@ -52,15 +57,22 @@
             TextLabel(resolveText(it), TypographyStyle.H2Style, Modifier.padding(horizontal = dimens.space))
         }
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = dimens.space),
+            // The intrinsic height is that of the tallest card; every card then fills it.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .height(IntrinsicSize.Max)
+                .padding(horizontal = dimens.space),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
         ) {
             cards.forEachIndexed { index, card ->
                 val product = card.productContent
-                Card(Modifier.width(180.dp).clickable { onProductClick(product.id, index, cards.size) }) {
-                    Column(Modifier.padding(dimens.spacingMedium), verticalArrangement = Arrangement.spacedBy(dimens.spacingSmall)) {
+                ProductRowCardFrame(
+                    onClick = { onProductClick(product.id, index, cards.size) },
+                    header = {
                         ImageView(product.productImageViewData, Modifier.fillMaxWidth().height(120.dp))
                         TextLabel(resolveText(product.productName), TypographyStyle.BodyStrongStyle)
+                    },
+                    footer = {
                         val price = product.priceAndStockAvailabilityViewState
                         TextLabel(price.priceViewState.price, TypographyStyle.H4Style)
                         if (price.showAvailabilityState) {
@@ -70,8 +82,8 @@
                             val image = label.energyLabelImageViewData ?: return@let
                             ImageView(image, Modifier.size(width = 48.dp, height = 24.dp).clickable { label.imageUrl?.let(onEnergyLabelClick) })
                         }
-                    }
-                }
+                    },
+                )
             }
         }
         productRowCardsBlock.viewAllLinkButtonViewState?.let { link ->
@@ -79,3 +91,23 @@
         }
     }
 }
+
+/**
+ * The frame of one card, filling the height its row gives it: the header at the top, the footer
+ * at the lower edge, and any height to spare between the two.
+ */
+@Composable
+private fun ProductRowCardFrame(
+    onClick: () -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    val dimens = LocalComponentDimens.current
+    val spacing = Arrangement.spacedBy(dimens.spacingSmall)
+    Card(Modifier.width(180.dp).fillMaxHeight().clickable(onClick = onClick)) {
+        Column(Modifier.padding(dimens.spacingMedium), verticalArrangement = spacing) {
+            Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = spacing, content = header)
+            Column(Modifier.fillMaxWidth(), verticalArrangement = spacing, content = footer)
+        }
+    }
+}
